Every page gets one coroutine scope, and it lives until the fragment itself is destroyed. A page whose view is torn down, for example when it goes onto the back stack, keeps running its coroutines. Any coroutine that writes to the binding then updates a view nobody sees, and it holds that old view in memory. Pages need a second main-thread scope tied to the view: it starts when the view is created and is cancelled when the view is destroyed. Reaching for it while there is no view should fail loudly instead of silently.

Today the base page implements CoroutineScope by handing out the context of a single mainScope made with CoroutineScopeKt.MainScope() when the field is initialised. The only place it is cancelled is onDestroy, after super.onDestroy(). The comment there says this on purpose: the scope follows the fragment, not its view, so it survives a view being destroyed and recreated. That is right for work such as loading data into the view model. It is wrong for work whose job is to touch mViewBinding.

The gap is a lifecycle mismatch. A fragment can lose its view many times before it is destroyed, which is what happens whenever it sits on the back stack. mViewBinding is only replaced in onCreateView, so between onDestroyView and the next onCreateView it still points at the old binding. Suppose a coroutine is launched from the page scope, for example a delay followed by a write into mViewBinding in a page like AirFragment. If the user navigates away before the delay ends, the write still happens, into a dead view. The coroutine's closure also keeps that whole view tree reachable until it finishes.

What I want is a view-bound scope next to the page scope. The base class creates it in onCreateView and cancels it in onDestroyView. Subclasses reach it through a public getViewScope(); from Kotlin that reads as viewScope.launch { ... }. The existing page scope and getCoroutineContext stay exactly as they are. Every page that launches directly on itself today keeps the same behaviour, and the AirFragment and TVFragment overrides that call super.onDestroy() are untouched.

The scope lives in a private nullable field, viewScope. It is assigned in onCreateView only after inflateBinding has returned. If the reflective inflate throws its IllegalStateException, no scope has been made yet, so none is left behind. Before assigning, I cancel whatever scope might still be in the field. The normal lifecycle always runs onDestroyView between two onCreateView calls, so this should never find anything. If it ever does, though, a stale scope must not keep writing into the binding that was just replaced.

Cancelling goes through a small private helper, cancelViewScope, which onCreateView and the new onDestroyView override both use. It reads the field, clears it, and only then calls CoroutineScopeKt.cancel(scope, null), the same call onDestroy already uses for mainScope. Clearing the field before cancelling means that code running during cancellation which asks for the view scope gets the clear failure rather than a scope that is already cancelled.

In onDestroyView I cancel before calling super.onDestroyView(). Both scopes use the main dispatcher, and we are on the main thread, so no coroutine of this view can be running at that moment. Cancelling first means the cancellation is in place before the base class starts tearing the view down. Any suspended coroutine that resumes later resumes with CancellationException instead of continuing its work against the view.

getViewScope throws IllegalStateException when the field is null, that is before the first onCreateView or after onDestroyView. I prefer this to returning the page scope as a fallback. A silent fallback would bring back the exact leak this is meant to remove, only hidden. Failing loudly matches how the file already handles a page without a binding type argument. The message names the page class, just as the inflate and type-lookup errors do.

I considered two other ways. The first makes the view scope a child of mainScope through its Job, so that cancelling the page also cancels the view scope. Fragment order already guarantees that onDestroyView runs before onDestroy whenever there was a view, so the link would add nothing. It would also pull in more coroutine API than the file uses. The second is the lifecycle library's scope on the view lifecycle owner. The file does not use that library anywhere, and an independent MainScope keeps the same SupervisorJob-plus-main-dispatcher behaviour the page scope documents: one failed child does not cancel its siblings.

The header comment and the class javadoc both describe the coroutine setup, so both need a sentence about the second scope. Otherwise they would describe only half of it. The comment in onDestroy stays true, and I extend it to point at the view scope for view-bound work. The mViewBinding comment, "set in onCreateView and replaced each time the view is created again", stays accurate because I do not null the binding. Clearing it could break pages that read it late, for example where SearchFragment assigns mViewBinding.viewModel, and that is not what this task asks for.

Two examples. First, under the present lines: a page launches on itself a coroutine that waits and then sets text on mViewBinding, and the view is destroyed during the wait. The wait completes and the text goes into the old binding, which stays in memory until then. Under the new lines, the same coroutine launched on getViewScope() is cancelled in onDestroyView. The delay throws CancellationException, nothing is written, and the old binding is no longer held by it. Second, a page calling getViewScope() from onCreate, before any view exists. It gets IllegalStateException with "No view scope for" followed by its class name and the explanation that the view is not created or already destroyed.

Edge cases. A fragment that never creates a view never gets a view scope, and onDestroyView cancelling a null field is a no-op in the helper. A view that is created, destroyed and created again gets a fresh scope each time, because the cancelled one is discarded rather than reused; a cancelled SupervisorJob cannot start new children anyway. A subclass that overrides onDestroyView and uses the scope after calling super will now hit the exception. That is intended, and the getter's javadoc says so.

A test should check several things. getViewScope() throws before onCreateView and after onDestroyView. A coroutine launched on it is cancelled by onDestroyView while one on the page scope keeps running until onDestroy. Recreating the view yields a new, active scope that is not the same as the old one. A failing inflate leaves getViewScope() still throwing.

@@ -2,8 +2,9 @@
  * Gives every page a binding and a coroutine scope. onCreateView finds the binding class by
  * walking the page's generic superclasses, calls its static three-argument inflate by reflection
  * and keeps the result in mViewBinding. Coroutines launched from the page run in a main-thread
- * scope that lives until onDestroy. Subclasses supply the view model and may override the option
- * hooks.
+ * scope that lives until onDestroy; coroutines that touch the view can instead run in a view scope
+ * that is created with each view and cancelled in onDestroyView. Subclasses supply the view model
+ * and may override the option hooks.
  */
 package com.dorronor.remotecontrol.moudle.base;
 
@@ -30,7 +31,9 @@
  * Base page of the app. The binding B is inflated from the page's own generic type: the first type
  * argument of a superclass that is a ViewDataBinding subclass, through its static
  * inflate(LayoutInflater, ViewGroup, boolean). The page is also a coroutine scope on the main
- * thread, cancelled in onDestroy.
+ * thread, cancelled in onDestroy. A second main-thread scope, from getViewScope, follows the view:
+ * it is made in onCreateView and cancelled in onDestroyView, so work that updates the binding stops
+ * with the view it updates.
  */
 public abstract class MYBaseFragment<B extends ViewDataBinding, VM extends MYBaseViewModel>
         extends BaseFragment implements CoroutineScope {
@@ -46,12 +49,35 @@
      */
     private final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
 
+    /**
+     * Scope of the current view. Created in onCreateView after the binding is inflated, cancelled
+     * and cleared in onDestroyView; null while the page has no view.
+     */
+    @Nullable
+    private CoroutineScope viewScope;
+
     public abstract VM getViewModel();
 
     @NonNull
     @Override
     public CoroutineContext getCoroutineContext() {
         return mainScope.getCoroutineContext();
+    }
+
+    /**
+     * Returns the scope of the current view, on the main thread. Coroutines launched here are
+     * cancelled when the view is destroyed, while the page's own scope lives on until onDestroy.
+     *
+     * @throws IllegalStateException if called before onCreateView or after onDestroyView
+     */
+    @NonNull
+    public CoroutineScope getViewScope() {
+        CoroutineScope scope = viewScope;
+        if (scope == null) {
+            throw new IllegalStateException("No view scope for " + getClass().getName()
+                    + ": the view is not created or already destroyed");
+        }
+        return scope;
     }
 
     @Nullable
@@ -61,6 +87,10 @@
         // Set before getRoot is read, and set again for each new view, so it always refers to the
         // latest view.
         mViewBinding = inflateBinding(inflater, container);
+        // Made only once the binding exists, so a failed inflate leaves no scope behind. A scope
+        // left from an earlier view is cancelled first so its work cannot reach the new binding.
+        cancelViewScope();
+        viewScope = CoroutineScopeKt.MainScope();
         return mViewBinding.getRoot();
     }
 
@@ -99,11 +129,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears the view down, so no coroutine of this view resumes
+        // against a view that is going away.
+        cancelViewScope();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every coroutine started in the page's scope. The scope follows the fragment, not
-        // its view, so it survives a view being destroyed and recreated.
+        // its view, so it survives a view being destroyed and recreated; work tied to the view
+        // belongs in getViewScope instead.
         CoroutineScopeKt.cancel(mainScope, null);
+    }
+
+    private void cancelViewScope() {
+        // Cleared before cancelling, so code run during cancellation cannot pick up the dying scope.
+        CoroutineScope scope = viewScope;
+        viewScope = null;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     // Option hooks pages override. The pages' layouts carry their own title bars, so these only
